Tapping the WeChat button hands the login off to the authorization flow, but this screen stays fully interactive while that flow is starting. Once the debounce window has passed, a second tap starts another login attempt. The "other login" link can also switch screens in the middle of an attempt.

The screen should lock both buttons from the moment a login is handed off until the user comes back to it. It should also unlock after a short timeout if the screen is never left, and the host should have a way to unlock it when it learns the attempt ended.

Today `loginByWechat` relies only on `ClickUtil.isFastClick(view.getId())` to filter repeat taps. If that check passes, it records the `login_click` event and calls `listener.onLoginClick()`. That filter only stops taps that come very close together. Starting the authorization flow can take a noticeable moment, and a tap that lands after the debounce window but before the other screen takes over passes straight through. It produces a second `onLoginClick` for an attempt that is already running. `toOtherLogin` has no guard at all. During that same window it calls `listener.onSwitchLogin(0)` and moves the user away while a login is still being set up. Nothing in the holder records that an attempt is in flight, so nothing can refuse these taps.

What the screen needs is a small pending state owned by the holder. It starts when a login is actually handed to the listener. It ends when the user returns to this screen, when a timeout runs out, or when the host says the attempt is over. While it is set, both the WeChat button and the other-login button are disabled and both click handlers return early. The stats events are recorded only for taps that are acted on, so the `login_click` and `to_other_click` counts no longer include refused taps.

I considered making the debounce longer instead. But `ClickUtil` is shared framework code, and its window is a guess about timing rather than a fact about the login. Too short and the problem remains; too long and ordinary retries feel broken. Another option is to let the listener decide, since the activity probably knows when it launched the authorization. That would push screen state into every host. The holder already owns the buttons and already reacts to `onResume`, so it is the natural place to keep the lock.

The lock is released in three ways. First, `onResume` clears it. The activity probably forwards its own resume to this holder, and coming back from the authorization screen is the moment the attempt stops being "about to start", whatever its outcome. `onShow` also clears it, so a screen shown again never starts out locked. Second, a timeout posted on `tvWechatLogin` clears it after `AUTH_PENDING_TIMEOUT_MS`, 5000 ms. This covers the case where the listener never leaves the screen, for example when the authorization cannot start and the listener only shows a message. Third, a new public `onLoginFinished` lets the host release the lock as soon as it knows the attempt failed or was cancelled. Existing callers construct the holder and call `onShow`, and neither of those changes, so nothing they do today breaks.

All of this goes through one private `setAuthPending(boolean)`. It stores the flag and removes any timeout already posted before it decides whether to post a new one. This matters because a resume followed by a quick new tap must not leave the earlier timeout in place to unlock the new attempt early. The method then sets `setEnabled(!pending)` on both buttons. It sets the flag before it checks whether `tvWechatLogin` and `tvOtherLogin` are null, so the handlers still see the right state even if the views were unbound. This matches the null check `onResume` already makes. The timeout runnable goes through the same method, so a timeout that fires after unbinding does nothing harmful.

Disabling the views alone would mostly stop clicks, since disabled Android views do not perform clicks. But `tvOtherLogin` has a `DisableTouchListener` attached in `onShow`, and I do not know exactly how it treats touches. So both handlers also check `authPending` directly. In `loginByWechat` that check comes before `isFastClick`, so refused taps also stop feeding the debounce bookkeeping. The lock is set just before `listener.onLoginClick()` and only when a listener exists. A holder with no listener never locks itself, because no attempt can be running.

An example: the user taps the WeChat button at time zero, the authorization screen is slow to open, and the user taps again once the debounce window has passed. With the present lines, both taps record `login_click` and both call `onLoginClick()`. With the new lines, the first tap records the event, disables both buttons and schedules the 5000 ms unlock. The second tap returns immediately, with no event and no listener call. When the user comes back from the authorization screen, `onResume` re-enables both buttons. A second example: during that same window the user taps "other login". Today `onSwitchLogin(0)` fires; with the change nothing happens until the lock is released.

The comments in `loginByWechat` and `onResume` describe what those methods do, so they must be updated to mention the pending state. The note about passing 0 to `onSwitchLogin` stays true and keeps its wording. The button background logic and `hideOtherWays` do not change.

A test should pin down several things. A second call to `loginByWechat` after the first produces exactly one `onLoginClick`. `toOtherLogin` does nothing while pending. `onResume`, `onShow` and `onLoginFinished` each make both buttons enabled again. When the timeout runs out with no resume, the buttons unlock. A resume followed by a new tap leaves only the new timeout scheduled. Finally, with a null listener the buttons never become disabled.

@@ -25,6 +25,17 @@
     @BindView(R.id.tv_other_login)
     Button tvOtherLogin;
 
+    // How long the buttons stay locked if this screen is never left after a login tap.
+    private static final long AUTH_PENDING_TIMEOUT_MS = 5000L;
+
+    private boolean authPending;
+    private final Runnable authPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
+
     public WechatLoginViewHolder(Context context, View view, LoginActionListener listener) {
         pageName = "/login/wechat";
         super.init(context, view, listener);
@@ -38,6 +49,8 @@
         // Hidden on every show, whereas the phone screen hides it only when a preference says so.
         hideOtherWays();
         LoginViewUtil.setProtocolText(tvProtocol, "wechat_login");
+        // A screen that is shown again never starts out locked.
+        setAuthPending(false);
     }
 
     private void applyStyle() {
@@ -51,6 +64,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the authorization screen ends the pending state, whatever its outcome.
+        setAuthPending(false);
         // The null check covers a call after the views were unbound; the soft keyboard is hidden
         // whenever this screen resumes.
         if (tvWechatLogin != null) {
@@ -60,19 +75,24 @@
 
     @OnClick(R.id.btn_wechat_login)
     public void loginByWechat(View view) {
-        // Repeat taps are debounced per view id; here the stats event is recorded before the
-        // listener is notified.
-        if (!ClickUtil.isFastClick(view.getId())) {
-            LoginStats.trackEvent(pageName, "login_click");
-            if (listener != null) {
-                listener.onLoginClick();
-            }
+        // Repeat taps are debounced per view id and ignored while an authorization is pending;
+        // the stats event is recorded before the listener is notified.
+        if (authPending || ClickUtil.isFastClick(view.getId())) {
+            return;
+        }
+        LoginStats.trackEvent(pageName, "login_click");
+        if (listener != null) {
+            setAuthPending(true);
+            listener.onLoginClick();
         }
 
     }
 
     @OnClick(R.id.tv_other_login)
     public void toOtherLogin() {
+        if (authPending) {
+            return;
+        }
         LoginStats.trackEvent(pageName, "to_other_click");
         if (listener != null) {
             // 0 is passed where the phone screen passes 1 for its password-login link.
@@ -80,5 +100,26 @@
         }
     }
 
+    /**
+     * Unlocks the buttons once the host knows how the login attempt ended, for example when the
+     * authorization fails without this screen ever being left.
+     */
+    public void onLoginFinished() {
+        setAuthPending(false);
+    }
+
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        if (tvWechatLogin == null || tvOtherLogin == null) {
+            return;
+        }
+        tvWechatLogin.removeCallbacks(authPendingTimeout);
+        tvWechatLogin.setEnabled(!pending);
+        tvOtherLogin.setEnabled(!pending);
+        if (pending) {
+            tvWechatLogin.postDelayed(authPendingTimeout, AUTH_PENDING_TIMEOUT_MS);
+        }
+    }
+
 
 }
